The delete action accepts exactly one xRevision PID, in args[0]. When several xRevision elements go in one operation, the action has to be called once per element, and any extra PIDs passed today are silently ignored. It should also trace the further PIDs given after the first one, in a single select. Empty extras should be skipped with a note in the trace. Single-PID calls must behave exactly as before.

Today computexRevDeleteAction checks that args has at least one entry and that args[0] is non-empty, returning 1 otherwise. It then builds a one-element list with StringList.create(iId) and calls BusinessObject.getSelectBusinessObjectData for the four selectables. Finally it traces one "object : pid (type name revision)" line per returned object. The iterator loop can already handle any number of objects, but the id list never holds more than one. Anything in args[1] and beyond is dropped without a word, so a caller that hands over several PIDs gets a trace that silently covers only the first.

The select call already takes a StringList of ids. The natural extension is to collect the PIDs into one StringList and pass that instead of StringList.create(iId). That keeps one database round trip instead of looping and selecting per id, and the existing iterator and trace format stay untouched. I keep args[0] as the mandatory id with its current guards and return codes, so existing single-PID callers see no change at all. Making every position equally optional would be a different contract. With that, args {"", "B"} would start returning 0 where it returns 1 today, and nothing asks for that.

For the extra positions, null or empty strings must not reach the select, because an empty id would probably make the whole select throw. That exception is caught and only traced, so it would lose the trace of the valid ids too. So each empty extra gets a "Skipping empty input id at position i" trace and is left out. Each accepted extra is traced with the same "The xRevisionElement is : " prefix used for the first id, so the trace reads uniformly. The result variable still starts at 0 and nothing changes it, and the catch still swallows failures, so the action never blocks the delete. The header comment says the action runs on "a single xRevision element" and returns 0 "whenever a non-empty PID is given". Both become inaccurate, so I reword them to name one or more elements and a non-empty first PID. The javadoc on the method gets a line for args[1..n].

Some examples. Args {"A"} gives the same trace and return value 0 as today. Args {"A","B"} today traces only "The xRevisionElement is : A" and selects A. Now it also traces the same line for B and selects both, giving two "object : ..." lines when both resolve. Args {"A",""} traces the skip message for position 1 and selects only A. Args {"","B"} still returns 1 with "The input id is empty".

A test should pin down a few things. Single-argument behaviour and return codes stay unchanged. Several valid PIDs all show up in the select. Empty or null extras are skipped rather than passed on, and the return value stays 0 in every case where args[0] is valid.

@@ -1,7 +1,7 @@
 /*
- * Runs as a delete action on a single xRevision element and only records it in the trace: it reads
- * the object's physicalid, type, name and revision and writes them out. It never modifies data and
- * returns 0 whenever a non-empty PID is given, 1 otherwise.
+ * Runs as a delete action on one or more xRevision elements and only records them in the trace: it
+ * reads each object's physicalid, type, name and revision and writes them out. It never modifies data
+ * and returns 0 whenever a non-empty first PID is given, 1 otherwise.
  */
 import com.dassault_systemes.vplm.config.appservices.interfaces.ConfigTrace;
 
@@ -23,6 +23,7 @@
   
   /**
    * args[0] contains the xRevision PID
+   * args[1..n] may contain further xRevision PIDs, traced as well; empty ones are skipped
    */
   public int computexRevDeleteAction(Context context, String[] args) throws Exception {
     ConfigTrace.TraceIn("xRevisionAdmin", "computexRevDeleteAction");
@@ -45,6 +46,21 @@
 
     ConfigTrace.Trace("xRevisionAdmin", "The xRevisionElement is : " + iId);
 
+    // Further non-empty PIDs are traced together with the first one; empty ones are skipped.
+    StringList ids = new StringList();
+    ids.add(iId);
+    for (int i = 1; i < args.length; i++)
+    {
+      String otherId = args[i];
+      if (otherId == null || otherId.isEmpty())
+      {
+        ConfigTrace.Trace("xRevisionAdmin", "Skipping empty input id at position " + i);
+        continue;
+      }
+      ConfigTrace.Trace("xRevisionAdmin", "The xRevisionElement is : " + otherId);
+      ids.add(otherId);
+    }
+
     // No later step changes the result, so success is reported even when the select fails.
     int result = 0;
     
@@ -58,7 +74,7 @@
       busSel.add("name");
       
       BusinessObjectWithSelectList busWithSelList = BusinessObject.getSelectBusinessObjectData(context, 
-        StringList.create(iId), busSel, false);
+        ids, busSel, false);
 
       BusinessObjectWithSelectItr busWithSelItr = new BusinessObjectWithSelectItr(busWithSelList);
 
